An invalid location value in the change log carries only the flow that was rejected. When a reader of the project file carries on with another flow in its place, the entry has no way to say which one, so the user learns that something was wrong but not what the calculation now uses. Let an entry optionally record the flow that took the rejected one's place, and let code that reads the entry find out whether there is one and what it is. Entries created as today must keep working, and which entries count as equal must not change.

The entry is built from typeWaarde, ventilatieZoneNaam, plaatsNummer and a single flow, and getFlow is the only way to get a number back out. That number is the value the entry complains about. The unmarshallers for v1_5_0 and v1_6_0 pass in things like flowInCustom and leakOut, and the change writer puts the result of getFlow into its message parameters. Nothing in the entry can hold the value that is used afterwards, so a message that says both what was wrong and what replaced it cannot be built from it.

The need is for one more piece of data, and it has to be optional. The existing callers use the four-argument constructor and know nothing of a replacement, so that constructor stays with the same signature and gives an entry without one. A second constructor takes the extra value, and the first delegates to it with null, which keeps the assignments in a single place.

I hold the value as a Double and let null mean that no replacement was recorded. A primitive would need some number to stand for absence, and every candidate is poor here. Zero is a perfectly likely replacement for a flow or a leak, so reading 0.0 as "none" would hide exactly the case that matters. NaN is less likely but still a value a double parameter can receive, and it would then be silently taken as absence. Null cannot be confused with any flow.

On the reading side I prefer a yes-or-no query plus a getter that returns a primitive double, matching getFlow. If the getter handed out the Double itself, a writer that forgot to check would put null among its message parameters, and the user would probably read the word null in a sentence about a flow. Throwing IllegalStateException when there is no replacement makes that mistake show up at once, and the query gives callers a clean way to avoid it. Passing null explicitly to the new constructor is allowed and means the same as using the old one, which suits a caller that only sometimes has a replacement.

Take an entry for FLOWIN_TYPE in zone "Zone 1", place "2", with flow 75.0. Today getFlow gives 75.0 and there is nothing more to ask. Built the same way afterwards, getFlow still gives 75.0, the query answers false and asking for the replacement throws. Built with 0.0 as a fifth argument, getFlow gives 75.0, the query answers true and the replacement reads 0.0.

Equality deserves a deliberate decision. The class comment says that the flow takes no part in it, so two entries that differ only in flow are equal. The replacement belongs with the flow: it is a detail of the entry, not part of what identifies the location and the kind of value. Counting it would also make an entry with a replacement differ from one without for the same location, which could change how the change log treats duplicates. I leave it out and say so in the class comment, since its present wording lists what the entry holds and would otherwise be incomplete.

There is a consequence to accept. If the log drops equal entries, which I would still have to check, the first one recorded decides which replacement is seen. The same already holds for the flow itself, so this adds no new kind of surprise.

Nothing the user sees changes from this alone: the unmarshallers have to supply the replacement and the writer has to use it, and both can follow separately because their present calls keep compiling. A test should pin down that a four-argument entry reports no replacement and throws when asked, that 0.0 counts as a recorded replacement, that null as fifth argument behaves like the short constructor, that getFlow always returns the rejected value, and that entries differing only in replacement are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Change-log entry for an invalid location value, holding typeWaarde, ventilatieZoneNaam,
- * plaatsNummer and a flow. It reports order index 20 under its own change type. Equality and
- * hashing use typeWaarde, ventilatieZoneNaam and plaatsNummer but not the flow, so two entries
- * that differ only in flow are equal.
+ * plaatsNummer, the rejected flow and, optionally, the flow used in its place. It reports order
+ * index 20 under its own change type. Equality and hashing use typeWaarde, ventilatieZoneNaam
+ * and plaatsNummer but neither of the flows, so two entries that differ only in flow or in
+ * replacement flow are equal.
  */
 package com.talmerex.epb.persistence.changelog.change;
 
@@ -22,6 +23,8 @@
     private final String plaatsNummer;
 
     private final double flow;
+    // null when no replacement was recorded; 0.0 is a valid replacement.
+    private final Double replacementFlow;
 
     /**
      * No argument is null-checked, so any field may be null; equals and hashCode therefore go
@@ -29,10 +32,21 @@
      */
     public InvalidLocationValueChange(InvalidLocationTypeValueType typeWaarde, String ventilatieZoneNaam, String plaatsNummer, double flow)
     {
+        this(typeWaarde, ventilatieZoneNaam, plaatsNummer, flow, null);
+    }
+
+    /**
+     * Records the rejected flow together with the flow that is used in its place. A null
+     * replacementFlow means that no replacement is known, as with the shorter constructor.
+     */
+    public InvalidLocationValueChange(InvalidLocationTypeValueType typeWaarde, String ventilatieZoneNaam, String plaatsNummer, double flow,
+            Double replacementFlow)
+    {
         this.typeWaarde = typeWaarde;
         this.ventilatieZoneNaam = ventilatieZoneNaam;
         this.plaatsNummer = plaatsNummer;
         this.flow = flow;
+        this.replacementFlow = replacementFlow;
     }
 
     @Override
@@ -101,4 +115,27 @@
     {
         return flow;
     }
+
+    /**
+     * Tells whether this entry records the flow that is used in place of the rejected one.
+     */
+    public boolean hasReplacementFlow()
+    {
+        return replacementFlow != null;
+    }
+
+    /**
+     * Returns the flow that is used in place of the rejected one. Check hasReplacementFlow first.
+     *
+     * @throws IllegalStateException if no replacement was recorded
+     */
+    public double getReplacementFlow()
+    {
+        if (replacementFlow == null)
+        {
+            throw new IllegalStateException("No replacement flow recorded");
+        }
+
+        return replacementFlow.doubleValue();
+    }
 }
